Removing a key from a CombinedContext, folding over it, hashing it and printing it all use call depth that grows with the number of elements in the chain. A long enough chain therefore ends in a StackOverflowError, even though each of these operations is only a simple pass over the elements. These operations should work on a chain of any length that fits in memory. Their results must stay exactly as they are: the same contexts and the same returned instance when nothing is removed, the same fold order and the same hash values.

A CombinedContext is a chain that leans left, so its depth equals the number of elements added. At present `minusKey`, `fold` and `hashCode` each handle one node and call the same method on `left`. When `left` is itself a CombinedContext, that call does the same again one level down, and none of the calls can return before the one below it has finished. The stack depth is therefore proportional to the chain length. With 100,000 nodes, `fold` nests about 100,000 frames, which most probably exhausts a default thread stack.

The problem reaches further than those three methods. `toString` builds its text through `fold`, so merely printing a long context can fail. `plus` hands its work to `super.plus(context)`, which probably removes each incoming key from the accumulated context, so adding to a long chain is likely exposed through `minusKey` as well. Fixing the three recursive methods covers these callers without touching them.

`hashCode` is the easiest one. Today it is `left.hashCode() + element.hashCode()`, which expands to the innermost context's hash plus the hash of every element. Int addition wraps, but it is still associative and commutative, so I can add from the newest element downwards and add the innermost context's hash at the end. With element hashes 1, 2 and 3 in C2(C1(A, B), C), the present code computes (1 + 2) + 3 = 6, and the loop computes 3 + 2 + 1 = 6. I could write it as a `fold` over the element hashes instead, but then the `hashCode` of an innermost context that is not itself an element would no longer be asked, and the result could differ for an unusual context implementation.

`fold` needs more care because the order is part of its contract: the oldest element goes to the operation first. The links only lead from newest to oldest, so a loop cannot apply the operation on its way down. I collect the elements newest first, let the innermost context fold `initial` itself, and then apply the operation from the end of the list back to the start. For C2(C1(A, B), C), the list is C, B, the innermost context A is folded first, and the operation then gets B and C. That is the same A, B, C sequence as today. The price is one temporary list per call, which I accept, because the recursion keeps the same information on the stack in a more expensive form.

For `minusKey`, the present rule is that the first node from the top whose element answers the key is replaced by its `left`, and every node above it is rebuilt on the result. The loop does the same in two phases. It walks down and remembers the elements it passes until one answers the key, and then it puts those elements back on what remains. If no node answers, the innermost context is asked to remove the key itself, just as the recursion does when it reaches that context.

Take C2(C1(A, B), C) and remove B's key. Today C does not match, C1 finds that B matches and returns A, and C2 returns CombinedContext(A, C). With the loop, the passed list holds C, the walk stops at C1, and C is put back on A, which gives CombinedContext(A, C) again. If I remove A's key instead, neither C nor B matches, and A's own `minusKey` returns EmptyCoroutineContext. The passed list is then C, B, so B becomes the bare element on top of the empty rest, and C wraps it as CombinedContext(B, C). The present code arrives at the same value.

Two identity details have to survive. When the key is absent, the innermost context returns itself, and every level today sees `newLeft === left` and returns `this`. The loop needs that comparison only once, at the innermost context, because any real change further down forces every node above it to be rebuilt anyway. The check also covers a chain built directly on EmptyCoroutineContext: removing an absent key from it still returns the same instance and does not unwrap the element.

The other detail is duplicate keys. The constructor does not prevent a key from appearing twice, and today only the newest matching element is dropped, because the search ends there. The loop also stops at the first match, so the older element stays. Filtering the whole chain through `fold` would be shorter, but it would remove both elements and would also lose the identity of the unchanged case.

Raising the stack size or limiting the chain length would only move the failure elsewhere, so I rule both out. I also keep the new helper private and add no field, since the nodes' state does not need to change. The header comment should say that these walks are loops, so that nobody brings the recursion back for brevity.

Tests should build a very long chain with distinct keys through the constructor, then fold it, hash it, print it and remove the oldest key, an absent key and a key in the middle. Small chains should pin the A, B, C fold order, the hash sum, the same instance for an absent key, the bare element when the rest becomes empty, and the duplicate key case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a coroutine context as a chain that leans left: each node holds one element, and `left`
  * holds everything added before it. Lookup, removal, folding and equality all walk from the newest
- * element back to the innermost context that is not a CombinedContext.
+ * element back to the innermost context that is not a CombinedContext. These walks are loops, not
+ * recursion, so a long chain does not use up the stack.
  */
 package app.coroutines
 
@@ -23,16 +24,33 @@
         if (context === EmptyCoroutineContext) this else super.plus(context)
 
     /**
-     * If this node holds the key, dropping it leaves just `left`. Otherwise the removal goes down
-     * the chain. If nothing changed, the same instance comes back. If `left` became empty, the
-     * bare element is returned with no wrapper.
+     * Walks down from the newest element, remembering the ones it passes, until a node holds the
+     * key. Dropping that node leaves just its `left`. If no node holds the key, the innermost
+     * context removes it. If nothing changed, the same instance comes back.
      */
-    override fun minusKey(key: Key<*>): CoroutineContext = element[key]?.let { left } ?: run {
-        val newLeft = left.minusKey(key)
-        if (newLeft === left) this
-        else if (newLeft === EmptyCoroutineContext) element
-        else CombinedContext(newLeft, element)
+    override fun minusKey(key: Key<*>): CoroutineContext {
+        val passed = ArrayList<Element>()
+        var cur = this
+        while (cur.element[key] == null) {
+            passed.add(cur.element)
+            val next = cur.left
+            if (next !is CombinedContext) {
+                val rest = next.minusKey(key)
+                return if (rest === next) this else rewrap(rest, passed)
+            }
+            cur = next
+        }
+        return rewrap(cur.left, passed)
     }
+
+    /**
+     * Puts the elements back on top of `rest`, oldest first. If `rest` is empty, the first element
+     * put back stays bare, with no wrapper.
+     */
+    private fun rewrap(rest: CoroutineContext, newestFirst: List<Element>): CoroutineContext =
+        newestFirst.foldRight(rest) { item, acc ->
+            if (acc === EmptyCoroutineContext) item else CombinedContext(acc, item)
+        }
 
     /**
      * Counts the nodes after this one, then adds this one. For example, C2(C1(A, B), C) visits C1
@@ -55,16 +73,32 @@
                 }
 
     /**
-     * Unrolls to the sum of every element's hash, so the order does not matter, which fits equals
-     * ignoring order.
+     * Sums every element's hash, so the order does not matter, which fits equals ignoring order.
      */
-    override fun hashCode() = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hash + cur.hashCode()
+    }
+
     /**
-     * Folds `left` first, so the oldest element is passed to the operation first and this node's
-     * element last.
+     * Collects the elements newest first, then applies the operation backwards over them, so the
+     * oldest element is passed to the operation first and this node's element last.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val newestFirst = ArrayList<Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            newestFirst.add(cur.element)
+            cur = cur.left
+        }
+        val innermost = cur.fold(initial, operation)
+        return newestFirst.foldRight(innermost) { item, acc -> operation(acc, item) }
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, item -> if (acc.isEmpty()) item.toString() else "$acc, $item" } + "]"
